The geographical security tests each check one refused attempt while the location geographies right is revoked, then one accepted attempt once it is granted, and stop there. Nothing checks that an operation which has just been accepted is refused again when the right is withdrawn. A server that kept honouring an earlier grant for that operation would pass. Extend the create, delete and update cases so that each also covers withdrawing the right after a success. Every existing check must stay, and a passing test must still leave the current user holding the right.

Each of the three tests follows the same arc. The right is set to Boolean.FALSE and saved, the operation is tried and expected to fail, the right is set to Boolean.TRUE and saved, and the operation is tried again and expected to succeed. The last thing each test looks at is an accepted operation, so the order of right values is FALSE then TRUE, and never anything after that.

That leaves one transition untested per operation. In the create test no create is attempted after an accepted create with the right gone. The delete and update tests do start from a permitted state, because they store a geographical before revoking, but that permitted step is a create and the refused step is a delete or an update. If permission were remembered per operation after the first success, all three tests would still pass. Whether the server remembers anything like that I can't tell from here, and the tests should be what settles it.

The natural place for the extra check is the end of each existing test, right after its success step. At that point the precondition I want, an accepted operation of the same kind by the same user, has just been established. A separate test method would have to repeat the grant and the success first, which is most of the existing body, so continuing the sequence is shorter and says more clearly what is being pinned down.

Continuing it means two more changes of the right per test. Each change is currently two statements, one on the security rights object and one call to saveCurrentUserSecurityRights(null), and forgetting the second would make the following check meaningless. With six such pairs already there and six more needed, I prefer one private method that sets the value and saves it. I will call it saveLocationGeographiesRight, taking the Boolean, and use it for the existing changes too so that the file has one way of doing this. It fetches the current user on each call, just as the statements do today, and saves with the same null argument.

For create, the second refusal needs its own fresh fixture. Reusing the geographical that was just stored would turn the attempt into an update and test the wrong operation. So the sequence becomes: FALSE and a refused create, TRUE and an accepted create, FALSE and a refused create of a new fixture, then TRUE. Under the present lines it ends at the accepted create.

Delete has a different wrinkle: after the successful delete there is nothing left to refuse. Trying to delete the same object again could fail simply because it no longer exists, and that would look like a security refusal. I therefore store a second geographical while the right is still granted, revoke, expect the delete to be refused, grant, and delete it for real. That last delete also shows that the refused one left the object in place, in the same way the first half of the test already does, and it means the new step leaves no extra geographical behind.

Update needs a real change each time. Suppose the stored description is "X". Today the refused save carries "X_MODIFIED" and the accepted one carries "X_MODIFIED_MODIFIED", and the test ends. With the longer sequence the accepted save is the same, and then a save of "X_MODIFIED_MODIFIED_MODIFIED" is expected to be refused after the right is set to FALSE again. Without the third suffix the refused save would offer the value already stored, and a server that skips unchanged objects might not refuse it for the right reason. The field has to hold one more nine-character suffix; the fixture's description is probably short enough, but that is worth checking.

There is one small related point in the update test. The result of the accepted save is currently thrown away, which is harmless while nothing follows it. Once another save does follow, I want to work from what the save returned, as the create steps already do with the same cast. The returned object is probably the stored state, so the next attempt starts from there and not from a client copy that may be out of date.

Every test must finish with the right set to TRUE, since the change is saved and not just held in memory, and later tests may well depend on it. Each new sequence therefore ends by granting again. If a refusal check fails halfway, the right stays revoked, which is already so for the first refusal in each test. I leave that as it is, because cleaning up after failures is a separate question from coverage.

What the tests should pin down is then one pattern for each of the three operations: refused, accepted, refused. No existing expectation is dropped or weakened, and the existing fixture arguments and validation flags stay the same. The cost is two more saves of the user's rights per test, plus the additional operations themselves, which seems fair for a suite whose whole subject is whether this right is honoured.

@@ -14,9 +14,8 @@
    */
   public void testCreateGeographical() throws Exception {
     // we are working as currentUser - remove the modify configuration obj.
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationGeographies(Boolean.FALSE);
     // Saving the revoked right must come before the create that is expected to fail.
-    saveCurrentUserSecurityRights(null);
+    saveLocationGeographiesRight(Boolean.FALSE);
 
     // create and save new geographical
     Geographical geographical = GeographicalFixture.createFixture(0, null);
@@ -24,13 +23,21 @@
     geographical = (Geographical)saveAndValidate(geographical, null, false);
 
     // set back modify geographicals
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationGeographies(Boolean.TRUE);
-    saveCurrentUserSecurityRights(null);
+    saveLocationGeographiesRight(Boolean.TRUE);
 
     // test for success
     geographical = GeographicalFixture.createFixture(0, null);
     // A fresh fixture is saved because the refused one was never stored.
     geographical = (Geographical)saveAndValidate(geographical, null, true);
+
+    // remove the right again, directly after a create that was accepted
+    saveLocationGeographiesRight(Boolean.FALSE);
+    // Another fresh fixture keeps this a create; the stored one would be an update.
+    geographical = GeographicalFixture.createFixture(0, null);
+    saveAndValidate(geographical, null, false);
+
+    // leave the current user with the right
+    saveLocationGeographiesRight(Boolean.TRUE);
   }
 
   /**
@@ -44,16 +51,27 @@
     geographical = (Geographical)saveAndValidate(geographical, null, true);
 
     // we are working as currentUser - remove the modify
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationGeographies(Boolean.FALSE);
-    saveCurrentUserSecurityRights(null);
+    saveLocationGeographiesRight(Boolean.FALSE);
     // test for failure
     deleteAndValidate(geographical, false);
 
     // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationGeographies(Boolean.TRUE);
-    saveCurrentUserSecurityRights(null);
+    saveLocationGeographiesRight(Boolean.TRUE);
 
     // test for success
+    deleteAndValidate(geographical, true);
+
+    // A second geographical is stored because the first one is gone.
+    geographical = GeographicalFixture.createFixture(0, null);
+    geographical = (Geographical)saveAndValidate(geographical, null, true);
+
+    // remove the right again, after a delete that was accepted
+    saveLocationGeographiesRight(Boolean.FALSE);
+    // the earlier accepted delete must not carry over
+    deleteAndValidate(geographical, false);
+
+    // leave the current user with the right and remove the second geographical
+    saveLocationGeographiesRight(Boolean.TRUE);
     deleteAndValidate(geographical, true);
 
   }
@@ -71,8 +89,7 @@
     geographical = (Geographical)saveAndValidate(geographical, null, true);
 
     // we are working as currentUser - remove the modify
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationGeographies(Boolean.FALSE);
-    saveCurrentUserSecurityRights(null);
+    saveLocationGeographiesRight(Boolean.FALSE);
 
     // edit and save new geographical
     geographical.setDescription(geographical.getDescription() + "_MODIFIED");
@@ -80,14 +97,30 @@
     saveAndValidate(geographical, null, false);
 
     // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationGeographies(Boolean.TRUE);
     // A suffix is appended again so the success save differs from the stored value.
-    saveCurrentUserSecurityRights(null);
+    saveLocationGeographiesRight(Boolean.TRUE);
 
     // edit and save new geographical
     geographical.setDescription(geographical.getDescription() + "_MODIFIED");
     // test for success
-    saveAndValidate(geographical, null, true);
+    geographical = (Geographical)saveAndValidate(geographical, null, true);
+
+    // remove the right again, directly after an update that was accepted
+    saveLocationGeographiesRight(Boolean.FALSE);
+    // One more suffix makes the refused save a real change to the stored value.
+    geographical.setDescription(geographical.getDescription() + "_MODIFIED");
+    saveAndValidate(geographical, null, false);
+
+    // leave the current user with the right
+    saveLocationGeographiesRight(Boolean.TRUE);
+  }
+
+  /**
+   *  Grants or revokes the location geographies right of the current user and saves it.
+   */
+  private void saveLocationGeographiesRight(Boolean canEdit) throws Exception {
+    getCurrentUser().getResourceSecurityRights().setCanEditLocationGeographies(canEdit);
+    saveCurrentUserSecurityRights(null);
   }
 
 }
